The first-page request and the load-more request each carry their own copy of the code that decides whether a group response is usable. In both, the delivery of the groups sits two conditions deep and the handling of a bad response hangs off a distant else. Anyone changing what counts as a good response has to do it twice and keep the two in step.

Make that decision live in one place and let each success handler read straight through. Callers must notice nothing: same callbacks, same error handling, same paging after a bad response.

Both success handlers parse the response into a GroupNoMatchList, trace it, and then run the same nested block. The outer condition asks whether data is non-null and its status equals HTTP_STATUS_OK, the inner one asks whether there is a callBack, and the else belonging to the outer condition calls parseError(responseInfo, true). The only real difference between the two is which callback method receives the group list.

The awkwardness comes from mixing two separate questions in one nest. Whether the response is good concerns the server, and it has a consequence of its own, namely parseError. Whether anybody is listening concerns the caller. With one inside the other and the failure branch at the bottom, a reader has to match braces to see that parseError belongs to the status and not to the missing callBack. Having the whole thing twice means any future change to the status rule can easily land in only one of the handlers.

I move the status question into a private method, checkStatus, which takes the parsed data and the raw responseInfo. It returns true for a good response; otherwise it calls parseError and returns false. Each handler then needs a single condition: checkStatus first, callBack second. The name and its comment have to say that the method also reports the failure, because a plain yes-or-no name would hide that. I keep it private, since it only serves these two requests.

The order of the two operands matters. Today a response with a bad status goes to parseError even when callBack is null, because the null check is only reached on the good branch. If I wrote the null check first, the short circuit would skip checkStatus and silently drop that report. So the status check goes on the left, and I leave a comment there, because swapping the operands looks harmless and is not.

I could go further and fold both handlers into one shared RequestCallBack, or move the parsing and the trace into the new method too. The first needs some way to choose between the first-page and load-more callbacks, which costs more than it saves here. The second would change the object handed to CreateUtils.trace from the request callback to the API instance, which may well show up in the log. Keeping the parse and the trace where they are avoids both questions and still removes the duplicated decision.

Two inputs show that the outcome holds. Take a first-page response where data is null and callBack is set: under the present lines the outer condition is false and parseError runs; under the new ones checkStatus finds null, calls parseError, returns false, and no success callback fires. Take a load-more response whose status equals HTTP_STATUS_OK while callBack is null: now the inner condition skips delivery, and afterwards checkStatus returns true, the second operand is false, and again neither delivery nor parseError happens.

The exception path needs the same care. For a good response whose getData() returns null, the chained getGroup_list() call throws and the surrounding catch turns that into a service error. The chained call stays inside the try, so this still works, and its comment moves along with it. checkStatus is also called from inside the try, so anything parseError throws ends up in the same catch as before. On load-more, a bad status or a parse error leaves the advanced page in the map; nothing in the new handler puts prevPage back, and I keep the comment that says so.

JoinMatchActivity calls both methods and passes itself as the callback, so it needs no change. A test should pin down, for each request, that a good status reaches the matching success method with the group list, that null data and a different status each reach parseError exactly once, and that the latter still happens with a null callBack. A good status with null getData() should give one service error and no success.

@@ -56,14 +56,12 @@
 						try {
 							GroupNoMatchList data = JSONHelper.fromJson(responseInfo.result, GroupNoMatchList.class);
 							CreateUtils.trace(this, "data = " + data);
-							if (data != null && HTTP_STATUS_OK.equals(data.getStatus())) {
-								if (callBack != null) {
-									// If getData() returns null, this chained call throws and the
-									// catch below reports a service error instead of success.
-									callBack.onGroupNoMatchListApiSucceed(data.getData().getGroup_list());
-								}
-							} else {
-								parseError(responseInfo, true);
+							// checkStatus has to come first, so that a bad response reaches
+							// parseError even without a callBack.
+							if (checkStatus(data, responseInfo) && callBack != null) {
+								// If getData() returns null, this chained call throws and the
+								// catch below reports a service error instead of success.
+								callBack.onGroupNoMatchListApiSucceed(data.getData().getGroup_list());
 							}
 						} catch (Exception e) {
 							CreateUtils.trace(this, "groupNoMatchList() parser error " + responseInfo.result);
@@ -98,14 +96,10 @@
 						try {
 							GroupNoMatchList data = JSONHelper.fromJson(responseInfo.result, GroupNoMatchList.class);
 							CreateUtils.trace(this, "data = " + data);
-							if (data != null && HTTP_STATUS_OK.equals(data.getStatus())) {
-								if (callBack != null) {
-									callBack.onGroupNoMatchListApiMoreSucceed(data.getData().getGroup_list());
-								}
-							} else {
-								// A non-OK status or a parse error does not restore prevPage, so
-								// the advanced page stays in the map.
-								parseError(responseInfo, true);
+							// checkStatus comes first here too. A non-OK status or a parse error
+							// does not restore prevPage, so the advanced page stays in the map.
+							if (checkStatus(data, responseInfo) && callBack != null) {
+								callBack.onGroupNoMatchListApiMoreSucceed(data.getData().getGroup_list());
 							}
 						} catch (Exception e) {
 							CreateUtils.trace(this, "groupNoMatchList() parser error " + responseInfo.result);
@@ -130,6 +124,19 @@
 	}
 
 
+	/**
+	 * Returns true if the parsed response has an OK status. Any other response, including one
+	 * that parsed to null, is handed to parseError here before false is returned, so the request
+	 * methods only have to deal with the good case.
+	 */
+	private boolean checkStatus(GroupNoMatchList data, ResponseInfo<String> responseInfo) {
+		if (data != null && HTTP_STATUS_OK.equals(data.getStatus())) {
+			return true;
+		}
+		parseError(responseInfo, true);
+		return false;
+	}
+
 	public interface IGroupNoMatchListApiCallBack {
 		
 		public void onGroupNoMatchListApiSucceed(List<MatchGroup> groupList);
